The share dialog checks only exercise every entry on a full article. The article built from a bean with no body and an empty picture is checked for one thing: the shared text contains its title. Copy, browser and online-consultation are never tried on it, and nothing requires its shared text to carry the link. Also, each time the dialog is chosen, the test reuses the latest dialog without confirming that a dialog actually opened, so a share button that stopped opening one could go unnoticed. Cover the bodiless article fully and make each choice require a freshly shown dialog.

Today `choose` clicks the share button and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It clicks the requested entry on that dialog and asserts the dialog is no longer showing. That proves the chosen entry dismisses the dialog. It does not prove that the share button opened a new one. The full-article test calls `choose` four times on the same activity. After the first call, the latest dialog is the one that was just dismissed. If a later click on `R.id.share` opened nothing, the helper would fetch that stale dialog again. Clicking its entry would probably still run the entry's listener, and the closing check would pass trivially because the dialog was already closed.

So the first sharpening belongs in `choose` itself. Before the entry is clicked, the dialog must exist and be showing. Each earlier call already asserted that its dialog closed, so a dialog found showing at that point must have been opened by this share click. Take the second call on the full article as an example. With the current lines, a share button that did nothing would leave `dialog` pointing at the dismissed first dialog, and the copy entry would be tapped on it. With the new lines, the check fails with "share dialog did not open" before any entry is touched. I use a message rather than a bare `assertTrue`, because otherwise the failure would say nothing about which precondition broke. The null test guards the very first call, where no dialog may exist at all.

The second gap is the bodiless article. At the end of the full-article test, a `FindBean.InfoBean.RowsBean` is parsed with Gson from a single-quoted object holding `articleTitle` '无正文', an empty `pic` and the shared `URL`. A `NewActivity` is built from it with `Robolectric.buildActivity`, and only the share entry is tried. The only assertion is that the shared text contains "无正文". A shared text of just "无正文", without the link, would pass. Copy, open-in-browser and online consultation are never run on this article. Yet those entries depend only on the link, which the bean has, and a missing body is exactly the kind of input that could throw an activity off.

I want the bodiless article to get the same treatment as the full one. For that, building it should be a helper next to `openFirstArticle`, called `openBareArticle`. It keeps the same Gson literal and the same intent extra "data", so the activity under test is identical to today's. The comment about lenient parsing and the missing body moves with it.

The copy, browser and consultation checks in the full-article test form a block that only needs the activity. Copying that block into a second test would duplicate eight lines. A third copy would follow as soon as another kind of article appears. I pull them into `checkLinkEntries(NewActivity)`, which runs the three entries in the current order with the current assertions:
- the clipboard's primary clip equals `URL`, and the toast reads "复制成功";
- the browser intent's data is `Uri.parse(URL)`;
- the consultation intent's data is `Uri.parse(APIUtils.ASK_ON_LINE)`.

The full-article test calls this helper where the block stood, so it still checks exactly what it checked before. It declares `throws Exception` because I do not know whether `nextStarted` throws checked exceptions. The test methods already declare it, so this costs nothing.

The share entry itself stays inline in both tests rather than going into the helper. Its expectations differ. The full article must include the title, the link and the body phrase "出现不适及时就诊". The bodiless one has no body to quote. Forcing both through one helper with optional arguments would hide that difference. The chooser unwrapping is only four lines, so repeating it is acceptable.

The bodiless case moves out of `shareDialogEntriesActAndClose` into its own test, `bareArticleShareDialogEntriesActAndClose`. It starts with the bodiless article and chooses the share entry. It asserts the chooser has action `Intent.ACTION_CHOOSER` and the wrapped intent has `Intent.ACTION_SEND`. Then it requires the shared text to contain both "无正文" and `URL`. Today only the first of those is checked, and the outer chooser action is not checked at all on this path.

Take the example bean. Under the present lines, a shared text of "无正文" alone passes. Under the new lines, it fails and the failure message shows the text. One of "无正文 http://app.example/news/1.html" passes. After the share check, the test calls `checkLinkEntries` on the same activity, so all four entries are tapped on the bodiless article too. Because `choose` now demands a showing dialog, the test also shows that the share button reopens the dialog after each choice.

Splitting the bodiless case into its own test has a side benefit. Clipboard, toast and started-intent state no longer carry over from the full article's run. A copy that silently did nothing on the bodiless article cannot be masked by `URL` still being on the clipboard from the earlier copy, because Robolectric resets that state between tests. Both articles share the same link, so without the split that masking would be a real possibility.

Nothing is loosened. Every assertion the full-article test makes today is still made, in the same order, partly through the helper. The bodiless share check keeps its title requirement and adds the link and the two intent actions. The header comment describes `choose` and the order of checks, so it has to change: it should say that `choose` requires a freshly shown dialog, and that the article without a body or picture goes through every entry as well. `openFirstArticle`, `choose` and `URL` keep their names and signatures. No new imports are needed, since Gson, Robolectric, ClipboardManager, Context and Uri are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the first recommended article from the launch screen and checks what it shows. It checks
  * the header, a paragraph list that mixes text and image rows, the comments, and every entry of
- * the share dialog. choose opens the dialog, taps one entry and requires the dialog to close. Each
- * entry's effect is then read from the next started intent, the clipboard or the latest toast.
+ * the share dialog. choose opens the dialog, requires a freshly shown dialog, taps one entry and
+ * requires the dialog to close. Each entry's effect is then read from the next started intent, the
+ * clipboard or the latest toast. An article bean without a body or picture goes through every
+ * entry as well, so the dialog does not depend on the paragraph content.
  */
 package com.talrelin.zkbdfyy;
 
@@ -46,6 +48,15 @@
         return startNext(NewActivity.class);
     }
 
+    /**
+     * Builds NewActivity directly from a bean with a title, an empty pic and a url but no body.
+     * Gson parses the single-quoted form leniently.
+     */
+    NewActivity openBareArticle() {
+        FindBean.InfoBean.RowsBean bare = new Gson().fromJson("{articleTitle:'无正文',pic:'',url:'" + URL + "'}", FindBean.InfoBean.RowsBean.class);
+        return Robolectric.buildActivity(NewActivity.class, new Intent().putExtra("data", bare)).setup().get();
+    }
+
     @Test
     public void articleShowsHeaderParagraphsAndComments() throws Exception {
         NewActivity article = openFirstArticle();
@@ -72,10 +83,29 @@
     AlertDialog choose(NewActivity article, int id) {
         click(article, R.id.share);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The previous choice closed its dialog, so a dialog that is not showing here means the
+        // share button opened nothing and the stale one was picked up again.
+        assertTrue("share dialog did not open", dialog != null && dialog.isShowing());
         dialog.findViewById(id).performClick();
         // Every entry must also dismiss the dialog, not just act.
         assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Runs the copy, browser and online-consultation entries, which only depend on the article's
+     * link, and checks each effect.
+     */
+    void checkLinkEntries(NewActivity article) throws Exception {
+        choose(article, R.id.copy_url);
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", toast());
+
+        choose(article, R.id.open_in_chrome);
+        assertEquals(Uri.parse(URL), nextStarted().getData());
+        choose(article, R.id.communication);
+        assertEquals(Uri.parse(APIUtils.ASK_ON_LINE), nextStarted().getData());
     }
 
     @Test
@@ -92,20 +122,21 @@
         // shared is the failure message.
         assertTrue(shared, shared.contains("宫颈炎的早期症状与防治") && shared.contains(URL) && shared.contains("出现不适及时就诊"));
 
-        choose(article, R.id.copy_url);
-        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", toast());
+        checkLinkEntries(article);
+    }
 
-        choose(article, R.id.open_in_chrome);
-        assertEquals(Uri.parse(URL), nextStarted().getData());
-        choose(article, R.id.communication);
-        assertEquals(Uri.parse(APIUtils.ASK_ON_LINE), nextStarted().getData());
-
-        // Gson parses the single-quoted form leniently. The bean has a title, an empty pic and a
-        // url but no body, so sharing must still work and include the title.
-        FindBean.InfoBean.RowsBean bare = new Gson().fromJson("{articleTitle:'无正文',pic:'',url:'" + URL + "'}", FindBean.InfoBean.RowsBean.class);
-        choose(Robolectric.buildActivity(NewActivity.class, new Intent().putExtra("data", bare)).setup().get(), R.id.share_project);
-        assertTrue(nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("无正文"));
+    @Test
+    public void bareArticleShareDialogEntriesActAndClose() throws Exception {
+        // The bare bean has no body, so sharing must still work and include the title and the
+        // link, and the link entries must behave exactly as for a full article.
+        NewActivity bare = openBareArticle();
+        choose(bare, R.id.share_project);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("无正文") && shared.contains(URL));
+        checkLinkEntries(bare);
     }
 }
